Category lists of cookbooks cannot be cached per category. A request has no way to state its category, so all of a school's lists land in one cache entry, and screens have no shared way to work out that entry's key. Let callers name the category and look up the saved list for it. An empty reply must not be saved over a good list.

The 6146 branch of handleResponse is meant to cache a category list per school and category. It takes the category from the CookbookRequest in the header and formats it into the key. But category is a private field, and only getCategory goes with it, so nothing can fill it in. Whatever list was asked for, the category part of the key is null. A list of noodles and a list of soups for school "1002" are both saved under "food_category_list_1002_null", and the later one replaces the earlier.

The reading side has a gap too. The key format is written inline in the branch, so a screen that wants the cached list has to repeat the string. The order-detail list already does better: listCacheKey is public, and the fragments that show order details call it to find their entry. I follow that pattern with a public static categoryCacheKey that takes the school and the category, and the branch calls it. For the request I add a plain setCategory rather than a constructor argument, because callers that create a CookbookRequest without a category must still compile. I keep the format string exactly as it is, so entries already saved stay reachable.

The guard in this branch also needs attention once people start reading these entries. It leaves only when resp is non-null and its code differs from 1. A null resp therefore falls through and is handed to CacheHelper.saveCache. What saveCache does with null still has to be checked, but it probably either wipes the stored list or fails, and neither is any use to a reader. I turn the condition round so that saving happens only for a non-null reply with code 1. A reply with another code is skipped today and stays skipped.

With school "1002" and category "noodles", the request cannot carry "noodles" at present and the key ends in null. Afterwards the header data carries it, and a reply with code 1 goes under "food_category_list_1002_noodles", which is also what categoryCacheKey("1002", "noodles") returns to the reader. A null reply for the same request reaches saveCache now and will not afterwards. A request that never sets a category still gets the key ending in null. I leave that alone, since refusing to save would change what existing senders get.

I do not add a method that sends the category request, because that needs a server path I would have to guess; which code sends type 6146 still has to be checked. Tests should pin down the exact key text, that two categories of one school keep separate lists, that a reply with code 1 can be read back through the shared key, and that neither a null reply nor one with another code disturbs a list saved earlier.

@@ -42,6 +42,14 @@
 	 */
 	public static String listCacheKey(String schoolId, String id) {
 		return String.format("food_list_%s_%s", schoolId, id);
+	}
+
+	/**
+	 * Key for a school's cookbook list of one category: school "s1" and category "noodles" give
+	 * "food_category_list_s1_noodles". The 6146 branch of handleResponse writes under it.
+	 */
+	public static String categoryCacheKey(String schoolId, String category) {
+		return String.format("food_category_list_%s_%s", schoolId, category);
 	}
 
 	public final RequestHandle requestDetail(String schoolId,String id, ResponseListener listener) {
@@ -115,13 +123,12 @@
 			}
 			case 6146: {
 				ResourceListResponse resp = (ResourceListResponse) response.getResult();
-				if (resp != null && resp.getCode() != 1) {
-					break;
+				if (resp != null && resp.getCode() == 1) {
+					CookbookRequest cookbookRequest = (CookbookRequest) header.getData();
+					String schoolId = cookbookRequest.getSchoolId();
+					String key = categoryCacheKey(schoolId, cookbookRequest.getCategory());
+					CacheHelper.saveCache(getContext(), schoolId, key, resp);
 				}
-				CookbookRequest cookbookRequest = (CookbookRequest) header.getData();
-				String schoolId = cookbookRequest.getSchoolId();
-				String key = String.format("food_category_list_%s_%s", schoolId, cookbookRequest.getCategory());
-				CacheHelper.saveCache(getContext(), schoolId, key, resp);
 				break;
 			}
 			case 6147: {
@@ -154,6 +161,14 @@
 			return category;
 		}
 
+		/**
+		 * Names the category whose list is requested. It becomes part of the cache key, so readers
+		 * must pass the same value to categoryCacheKey.
+		 */
+		public final void setCategory(String category) {
+			this.category = category;
+		}
+
 		
 		public final String getCookbookId() {
 			return cookbookId;
